The home grid's empty template cell lets callers set a click listener and a thumbnail size, but neither setting affects what the user sees or can do. The listener is only stored, so tapping the cell does nothing. The size is only stored, so the thumbnail keeps the size fixed in the layout. The cell should respond to taps once a listener is set, and stop responding when the listener is cleared. The thumbnail should take a square size in pixels when one is given, and return to its layout size when the value is cleared or unusable.

Today the cell inflates its layout, checks that the four required children exist, and wraps them in a binding. Apart from that it is a bag of fields. setClickListener writes clickListener and does nothing else. setThumbnailSize writes thumbnailSize and does nothing else. Nothing in the class reads either value back, except through the matching getters. A caller that sets a listener therefore gets a cell that ignores taps, and a caller that sets a thumbnail size gets a thumbnail drawn at whatever size the layout gave it. The setters suggest behaviour that does not exist.

The cause is simple: the setters were written as plain property stores, and nothing connects them to the views. The fix is to make these two setters push their values into the view tree. Each setter still stores its value first, so the getters keep returning exactly what was set, including null.

For the click listener the question is where to attach it. I attach it to the cell itself through setOnClickListener. The listener then receives the cell as its view argument, which is what a caller expects from something named after the cell. Attaching it to the inner container child would hand the listener the wrong view and leave the cell's edges dead. The container is probably not clickable in the layout. If it were, it would swallow touches before they reached the cell, and that is worth checking against the layout resource.

Clearing the listener needs care. Calling setOnClickListener with null still marks the view as clickable, because the platform switches clickable on whenever a listener is assigned, even a null one. So when the new listener is null I call setClickable(false) afterwards. The cell then goes back to letting taps pass through and no longer shows a pressed state. One side effect: if the XML that creates this view ever set the root clickable on purpose, clearing the listener undoes that. That seems right for a cell whose only interaction is this listener.

For the thumbnail I need a reference to the ImageView after construction. The binding's field names are defined in another class and this class never reads them, so I keep my own private reference to viewThumbnail instead of guessing at the binding's API. In the constructor I also record the thumbnail's layout width and height as inflated. Clearing a custom size can then restore the layout's own sizing, which may be a fixed size, wrap_content, or 0 for a match-constraint dimension. If the params are somehow null at that point I fall back to WRAP_CONTENT. The later apply step bails out when params are null, so that fallback is never written onto a view without params.

The size is treated as a side length in pixels and applied to both width and height, so the thumbnail comes out square. The type is a nullable Float, so I have to decide what counts as usable. I accept only finite values greater than zero. Null, NaN, infinity, zero and negatives all restore the recorded layout size. This keeps a bad value from producing a negative layout dimension, which the framework reserves for the special MATCH_PARENT and WRAP_CONTENT codes. The accepted value is rounded with Math.round and then clamped to at least 1. Without the clamp, a tiny positive size like 0.3f would round to 0, and in a constraint layout 0 means "match constraints", the opposite of what was asked.

Two examples. Set 120.4f: today the getter returns 120.4f and the thumbnail stays at its layout size. Afterwards the getter still returns 120.4f and the thumbnail's params become 120 by 120. Then set null: today nothing happens to the view. Afterwards the params go back to the recorded layout width and height. For the listener: set a listener and then tap. Today nothing fires. Afterwards the listener is called with the cell. Set null and the cell is no longer clickable.

The apply step only calls setLayoutParams when the width or height actually changes. Repeated binds with the same size, which a recycling grid will do often, then do not trigger extra layout passes. The decision logic sits in one private method, so it is the only place that turns thumbnailSize into view dimensions. Any future re-apply, for example after attaching, can call that method instead of duplicating the rules.

I leave gridCol, maxDimension and item as plain properties. Nothing in this class says how a column string or a maximum-dimension string should map onto the views. Binding the item's content would mean relying on accessors of the template type that this class does not use, so I leave that for later.

The fields clickListener and thumbnailSize remain public and keep their names, because other code may touch them. Writing them directly still bypasses the views, though, and only the setters apply the value. I say so in comments on both fields, and I rewrite the header comment. It currently says all properties are plain settable values for callers to fill in and read back, which would no longer be true for these two.

A test should check these cases. Setting a listener makes the cell clickable, and performClick invokes the listener with the cell as its argument. Setting null leaves isClickable false and the getter returning null. Setting 120.4f gives 120 for both width and height, and the getter still returns 120.4f. Setting 0.3f gives 1 by 1. Setting null, 0f, a negative value or NaN restores the inflated width and height exactly. Setting the same size twice leaves the params unchanged.

@@ -1,7 +1,9 @@
 /*
  * A reusable grid cell for the home screen that inflates its layout into itself and wraps four
- * required child views in a binding. It also carries plain settable properties (click listener,
- * column string, max dimension, template, thumbnail size) for callers to fill in and read back.
+ * required child views in a binding. Setting the click listener attaches it to the whole cell, and
+ * setting the thumbnail size resizes the thumbnail as a square in pixels; clearing either undoes
+ * it. The column string, max dimension and template are plain properties for callers to fill in
+ * and read back.
  * Construction fails at once if the layout lacks any of the four child ids. Reading the template
  * before it has been set throws rather than returning null.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 public final class HomeTemplateEmptyItemView extends ConstraintLayout {
   public final TemplateWhiteItemViewBinding binding;
+  /**
+   * Only setClickListener attaches the listener to the cell; writing this field directly does not.
+   */
   public View.OnClickListener clickListener;
   /**
    * Starts as an empty string rather than null, so callers reading it before a set never see null.
@@ -65,6 +71,15 @@
     // The binding takes this view as its root, followed by the four children in the order they
     // were found.
     this.binding = new TemplateWhiteItemViewBinding(this, container, previewContainer, title, viewThumbnail);
+
+    // Remember the thumbnail's size as the layout defines it, so that clearing a custom thumbnail
+    // size can restore it exactly, including wrap_content or match-constraint values.
+    this.viewThumbnail = viewThumbnail;
+    ViewGroup.LayoutParams thumbnailParams = viewThumbnail.getLayoutParams();
+    this.layoutThumbnailWidth =
+        thumbnailParams != null ? thumbnailParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    this.layoutThumbnailHeight =
+        thumbnailParams != null ? thumbnailParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
   public final View.OnClickListener getClickListener() {
@@ -73,6 +88,13 @@
 
   public final void setClickListener(View.OnClickListener onClickListener) {
     clickListener = onClickListener;
+    // The listener covers the whole cell and receives the cell as its view argument.
+    setOnClickListener(onClickListener);
+    if (onClickListener == null) {
+      // Assigning even a null listener turns clickable on, so switch it off again to let taps
+      // pass through a cell that has nothing to do with them.
+      setClickable(false);
+    }
   }
 
   public final String getGridCol() {
@@ -101,7 +123,15 @@
     item = template;
   }
 
+  /**
+   * Side length of the square thumbnail in pixels. Only setThumbnailSize resizes the thumbnail;
+   * writing this field directly does not.
+   */
   public Float thumbnailSize;
+
+  private final ImageView viewThumbnail;
+  private final int layoutThumbnailWidth;
+  private final int layoutThumbnailHeight;
 
   public final String getMaxDimension() {
     return maxDimension;
@@ -117,5 +147,31 @@
 
   public final void setThumbnailSize(Float size) {
     thumbnailSize = size;
+    applyThumbnailSize();
+  }
+
+  private void applyThumbnailSize() {
+    ViewGroup.LayoutParams params = viewThumbnail.getLayoutParams();
+    if (params == null) {
+      return;
+    }
+    Float size = thumbnailSize;
+    int width;
+    int height;
+    if (size != null && !size.isNaN() && !size.isInfinite() && size > 0f) {
+      // Never round down to 0, which a constraint layout reads as "match constraints".
+      int pixels = Math.max(1, Math.round(size));
+      width = pixels;
+      height = pixels;
+    } else {
+      // Null or unusable sizes fall back to whatever the layout itself defines.
+      width = layoutThumbnailWidth;
+      height = layoutThumbnailHeight;
+    }
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      viewThumbnail.setLayoutParams(params);
+    }
   }
 }
